Once a simulated call is started there is no way to take it back and no sign that it is coming. The begin button looks the same as before, and pressing it again only shows a toast that a task is already running. With a long start delay, the user has to wait out the whole delay or leave the page to stop the call. While a call is pending, the begin button should count down the seconds left. Pressing it in that state should cancel the call and put the button back the way it was.

Today a press on beginButton always goes to scheduleTask. That method builds one Runnable, adds it to pendingTasks2 and hands it to startScheduledTask. There it is posted on a main-looper Handler with a delay of delaySeconds * 1000 milliseconds, and the toast "设置成功" is shown. While the task waits, a second press finds pendingTasks2 non-empty, shows "已有任务进行中" and returns. The list empties only when the task fires, after startActivity, or in onDestroyView. So the only ways out of a pending call are to wait or to tear down the view.

Two things are missing. The screen never shows that a call is pending or when it will ring. The user also cannot change their mind. Both matter more as contentSeconds grows, because the picker can set a delay well beyond the default of 5. The field simulateState already exists, starts at 0, and nothing reads or writes it. It is the natural place to record whether a call is pending, so the button can act on that.

The plan has three parts. While a call is pending, simulateState is 1 and the begin button shows the remaining seconds as "取消仿真（Ns）". A press in that state cancels instead of scheduling. When the call fires or is cancelled, simulateState goes back to 0 and the button gets its original label back. That label comes from the layout, so I capture it in initViews right after beginButton is found and keep it in a CharSequence field. I cannot hard-code it because I do not control the resource text. Capturing it on every initViews also covers the case where the view is rebuilt, for example on a return from the back stack.

For the countdown, I could keep a counter and decrement it on each one-second post. But then the display drifts from the real trigger, since every repost adds a little delay on top. Instead I store the absolute trigger time as SystemClock.uptimeMillis() plus delaySeconds * 1000. That is the same clock Handler.postDelayed uses. Each tick computes the remaining milliseconds from that stored time, so the label cannot wander from the moment the real task runs. The remaining seconds are rounded up, (remaining + 999) / 1000. A value of 4001 ms therefore shows as 5, and the label only reaches a smaller number once that second is really gone. The next tick is posted for the next whole-second boundary, remaining % 1000, or a full 1000 when the remainder is zero. No tick is posted once nothing remains. The tick is a single final Runnable field, so removeCallbacks can stop it reliably.

Here is contentSeconds at its default of 5. Now, pressing begin posts the task at 5000 ms, toasts "设置成功", and leaves the button text unchanged. A second press two seconds later toasts "已有任务进行中", and the call still rings at 5000 ms. With the new lines, the same first press still posts the task at 5000 ms and still toasts "设置成功". The button then reads "取消仿真（5s）" and steps down through 4, 3, 2 and 1 at each whole second. A press when it shows 3s removes the task from the Handler, empties pendingTasks2, restores the original label and toasts "已取消模拟来电". No call screen opens.

If nobody presses, the task fires at the trigger time. It calls startActivity, clears the list as before, and then stops the countdown. That sets simulateState back to 0, removes any queued tick and restores the label. The task is posted before the countdown starts. When both come due at the same uptime, the Handler runs them in posting order, so the task runs first. The tick that follows sees simulateState at 0 and returns without touching the text. The tick also returns early if beginButton or the handler is null, though with the ordering above neither should happen.

I keep the guard in scheduleTask that refuses a second task while pendingTasks2 is non-empty. The button no longer reaches it while a call is pending, because simulateState and the list move together. Still, it costs nothing, and it protects the single-task rule if scheduleTask is ever called from somewhere else. The javadoc on scheduleTask, which says a new task is not scheduled while one is running, stays true.

Cancelling and onDestroyView need the same work: take every queued Runnable off the Handler and empty the list. I move that into one private helper. The user-facing cancel calls the helper, stops the countdown and shows the toast. onDestroyView calls the helper and stops the countdown, with no toast, since no user chose to cancel there. The old onDestroyView removed and cleared only when both handler and pendingTasks2 were non-null. The helper still removes callbacks only under that condition. It clears the list whenever the list exists, which is the same in practice, because a task is never in the list without startScheduledTask having created the handler.

Stopping the countdown in onDestroyView matters for more than tidiness. Without it a queued tick would outlive the view and call setText on a detached TextView. Worse, simulateState would stay 1 into the next view, and the first press there would try to cancel a call that no longer exists. Resetting it to 0 makes a rebuilt view start idle, which matches the empty pendingTasks2.

handler is not declared in this class. startScheduledTask and onDestroyView already use it as an inherited field, probably from BaseFragment, so the new code uses it the same way. startCountdown runs only from startScheduledTask, after the handler has been created and the task posted, so it can use handler without a null check. It also removes any stale tick before running the first one directly. That first run sets the label at once instead of a second later.

The only new import is android.os.SystemClock. The new texts are plain Chinese literals, like the existing toasts, because I cannot add string resources. The file header currently says a non-empty pendingTasks2 blocks a second start. That is no longer what a user sees, so I reword it to describe the countdown and cancel. The comment inside the task about emptying the list also has to mention that the button is reset.

A test should pin down four things. Pressing begin with contentSeconds 5 leaves exactly one task and one tick on the main looper, and the button reads "取消仿真（5s）". Advancing the looper by 1000 ms changes the label to 4s. Pressing again before 5000 ms leaves no CallingDetailActivity started, restores the original label and lets a third press schedule again. Advancing to 5000 ms without a press starts the activity once and restores the label. A further check should destroy the view mid-countdown and confirm that neither the task nor any tick runs afterwards.

Nothing changes for callers. newInstance, the layout id and the extras sent to CallingDetailActivity are untouched. The module that builds this fragment through newInstance gets the same object as before.

@@ -4,8 +4,9 @@
  * name and number come from CallPersonDialog, and ringing and vibration come from two check boxes.
  * Pressing begin queues one Runnable in pendingTasks2 and posts it on a main-looper Handler. When
  * it fires, it reads these views, the static VirtualCallBellFragment.selectedBell and
- * callingStyle, starts CallingDetailActivity and empties the list. A non-empty pendingTasks2
- * blocks a second start, and onDestroyView removes any queued task.
+ * callingStyle, starts CallingDetailActivity and empties the list. While a call is pending the
+ * begin button counts down the remaining seconds, and pressing it again cancels the call and
+ * restores the button. onDestroyView removes any queued task and stops the countdown.
  */
 package com.sample.dialer.feature.dialershow.module.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,18 @@
      * picker's contentSeconds result.
      */
     private int contentSeconds = 5;
+    /**
+     * 仿真状态：0 空闲，1 已安排来电、正在倒计时
+     */
     private int simulateState = 0;
+    /**
+     * 开始按钮原本的文字，倒计时结束或取消后恢复
+     */
+    private CharSequence beginButtonText;
+    /**
+     * 预定来电触发的时间点（SystemClock.uptimeMillis 基准）
+     */
+    private long scheduledAtMillis;
     private TextView beginButton;
 
     /**
@@ -116,6 +129,8 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);
         bellCheckBox = findViewById(R.id.cb_bell);
         beginButton = findViewById(R.id.tv_begin_to_simulate);
+        // 记录按钮原本的文字，倒计时结束或取消后恢复
+        beginButtonText = beginButton.getText();
     }
 
     private void initClickListeners() {
@@ -139,8 +154,13 @@
             onNumberClick();
         });
 
+        // 开始仿真；已有来电在倒计时时，再次点击即取消
         QfqFunctionUtil.setClickEvent(beginButton, () -> {
-            scheduleTask();
+            if (simulateState == 1) {
+                cancelScheduledTask();
+            } else {
+                scheduleTask();
+            }
         });
     }
 
@@ -273,10 +293,12 @@
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
 
                 startActivity(intent);
-                // Emptying the list after the launch is what lets the begin button schedule again.
+                // Emptying the list and resetting the countdown after the launch is what lets the
+                // begin button schedule again.
                 if(pendingTasks2!=null){
                     pendingTasks2.clear();
                 }
+                stopCountdown();
             }
         };
         // The task is queued before posting so startScheduledTask finds it at index 0 and
@@ -304,10 +326,81 @@
             // 5000 ms; only the first queued task is posted.
             handler.postDelayed(pendingTasks2.get(0), delaySeconds * 1000);
             ToastUtils.showShort("设置成功");
-        }
-
-    }
-
+            startCountdown(delaySeconds);
+        }
+
+    }
+
+
+    /**
+     * 倒计时刷新任务：在开始按钮上显示剩余秒数，并在下一个整秒时再次刷新
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (simulateState != 1 || beginButton == null || handler == null) {
+                return;
+            }
+            long remainingMillis = scheduledAtMillis - SystemClock.uptimeMillis();
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            // 向上取整，剩余 4001 毫秒显示为 5 秒
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            beginButton.setText("取消仿真（" + remainingSeconds + "s）");
+            if (remainingMillis > 0) {
+                long nextDelay = remainingMillis % 1000;
+                handler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+            }
+        }
+    };
+
+    /**
+     * 开始倒计时显示，开始按钮此时变为取消按钮
+     * @param delaySeconds 延迟秒数，与定时任务相同
+     */
+    private void startCountdown(long delaySeconds) {
+        simulateState = 1;
+        scheduledAtMillis = SystemClock.uptimeMillis() + delaySeconds * 1000;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * 结束倒计时显示，恢复开始按钮原本的文字
+     */
+    private void stopCountdown() {
+        simulateState = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (beginButton != null && beginButtonText != null) {
+            beginButton.setText(beginButtonText);
+        }
+    }
+
+    /**
+     * 从 Handler 中移除所有待执行的来电任务并清空列表
+     */
+    private void removePendingTasks() {
+        if (handler != null && pendingTasks2 != null) {
+            for (Runnable task : pendingTasks2) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks2 != null) {
+            pendingTasks2.clear();
+        }
+    }
+
+    /**
+     * 取消尚未触发的模拟来电
+     */
+    private void cancelScheduledTask() {
+        removePendingTasks();
+        stopCountdown();
+        ToastUtils.showShort("已取消模拟来电");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -346,13 +439,10 @@
     @Override
     public void onDestroyView() {
         // Each queued task is removed from the Handler so it cannot start an activity after this
-        // view is gone; the list is then cleared so scheduling works again.
-        if (handler != null && pendingTasks2 != null) {
-            for (Runnable task : pendingTasks2) {
-                handler.removeCallbacks(task);
-            }
-            pendingTasks2.clear();
-        }
+        // view is gone; the list is then cleared so scheduling works again. The countdown is
+        // stopped as well so no tick touches the old button and a rebuilt view starts idle.
+        removePendingTasks();
+        stopCountdown();
         super.onDestroyView();
     }
 
